View and click binding only looks at the exact class of the object passed in. A fragment that extends another screen therefore loses every @ViewById field and @OnClick handler its parent declares: fields stay unset and buttons do nothing, silently. Binding should also cover annotated members inherited from our own superclasses.

Where parent and child both claim a view, the child must win. An override carrying its own @OnClick replaces the parent's binding entirely, while an override without one keeps it. Fields must still all be filled before any click is wired.

The gap is in how the members are collected. injectFiled asks object.getClass().getDeclaredFields() and injectEvent asks object.getClass().getDeclaredMethods(). Both calls return only what the runtime class itself declares, never what it inherits. The header comment admits as much: annotations on a superclass are ignored. Nothing is reported when that happens, so the author of a shared parent screen finds out through a null field or a dead button.

This matters because of how the binder is called. BaseFragment and BaseDialogFragment both run ViewInject.init(this), so the object is whatever concrete fragment is on screen, and object.getClass() is the most derived class. Any intermediate class between that fragment and the base is skipped. Moving a title view and its handler up into a common parent is ordinary refactoring, and today it breaks the binding without any compile error.

Take a ListScreen that declares a titleView field with @ViewById and a refresh(View) method with @OnClick, and an OrderScreen that extends it and declares only an @OnClick submit(View). With an OrderScreen instance, the present lines see submit and nothing else, so titleView keeps its initial null and refresh is never wired. With the new lines the classes to scan are ListScreen and then OrderScreen, assuming ListScreen extends a platform class directly. titleView is filled, then refresh is wired, then submit.

I could use getFields and getMethods, which already include inherited members, but they return only public ones. Annotated fields are often private or package-private, and so are handlers, so that would fix only part of the problem and would also drop members that bind today. Walking getSuperclass() and asking each class for its declared members keeps every visibility and leaves the scan of the object's own class as it is.

The order of the walk is a real decision. A view holds a single click listener, so whichever handler is wired last is the one that stays. getBindClasses therefore puts each superclass at the front of the list, so the most general class comes first and the object's own class last. If ListScreen and OrderScreen have differently named handlers for the same id, the OrderScreen one survives, which is also the one that gets bound today.

The other ordering to preserve is the one the header describes: fields are filled before click methods are wired. If I simply ran both steps for one class and then moved to the next, a parent's clicks would be wired before the child's fields were set. So inject goes through the whole list once for fields and then a second time for events. It costs one more short loop and keeps the documented order true for the object as a whole.

The walk has to stop somewhere. Going all the way to Object would reflect over Fragment or Activity on every init, which is a lot of members that cannot carry these annotations. I stop at the first superclass whose name starts with android., androidx. or java. The loop adds the object's own class before testing anything, so that class is always scanned, exactly as now. A third-party widget or fragment base outside those prefixes is scanned too, which should be harmless because it has nothing annotated.

Overriding needs more care than plain inheritance. Suppose ListScreen has refresh with @OnClick for id 1, and OrderScreen overrides it with @OnClick for id 2. A naive walk would wire id 1 from the parent declaration and id 2 from the child, so the child could never move the handler off id 1. Today only id 2 is bound in that case. isRebound looks from the object's class up to the declaring class, and if an override carries its own @OnClick the parent declaration is left out, so the result is still id 2 alone.

An override with no @OnClick is the opposite case. The child only wants different behaviour for the same button, and repeating the annotation would be noise, so the parent's binding stays. The Method object comes from the parent, but method.invoke(obj, v) dispatches on the object, so the child's body is what runs. An abstract handler annotated in the parent works for the same reason. The guards presumably come from the declaration that carries @OnClick, so a @CheckNet placed only on the bare override would have no effect; the comment on injectEvent says which declaration counts.

Private methods are not overridden, so a private handler in the parent and one with the same name in the child are two separate handlers. isRebound returns false for private methods straight away, and both get bound to their own ids. One corner I accept: a package-private handler redeclared with @OnClick by a subclass in another package is not a true override in Java, yet it is treated as one here. Handling it would mean comparing packages, for a layout I consider unlikely.

There is a visible effect on existing screens: annotations on a superclass that did nothing until now become active. That is the purpose, but a subclass that worked around the gap by setting its own listener on the same view before init would probably have it replaced. It is worth checking subclasses of annotated screens for such workarounds. An object whose direct superclass is a platform class yields a list of one class and is scanned as before.

A test should use a parent and child holder over one root view and pin five things: a private @ViewById field in the parent is filled; a parent handler fires on click; with two handlers for one id only the child's fires; an override without @OnClick runs the child's body; and an override with a different id leaves the parent's id unbound. A further case with two private handlers of the same name on different ids would protect the early return in isRebound.

@@ -3,8 +3,9 @@
  * Each init builds a ViewFinder over its root, then inject fills @ViewById fields before wiring
  * @OnClick methods. A click listener can first require an available network (@CheckNet) and a 500
  * ms gap since the last throttled click (@MultiClick), and only then calls the annotated method
- * with the clicked view. Only members declared by the object's own class are scanned, so
- * annotations on a superclass are ignored.
+ * with the clicked view. Members declared by the object's own class and by its superclasses are
+ * scanned, up to the first platform class. Superclasses are bound first, so when two classes claim
+ * the same view, the listener of the subclass is the one that stays.
  */
 package com.obsalix.framework.ioc;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInject {
 
@@ -40,16 +44,41 @@
     }
 
     private static void inject(ViewFinder finder, Object object) {
-        injectFiled(finder, object);
-        injectEvent(finder, object);
+        List<Class<?>> classes = getBindClasses(object);
+        // Fill the fields of every class before wiring the first click.
+        for (Class<?> clazz : classes) {
+            injectFiled(finder, object, clazz);
+        }
+        for (Class<?> clazz : classes) {
+            injectEvent(finder, object, clazz);
+        }
+    }
+
+    /**
+     * Lists the classes to scan, most general first and the object's own class last. The walk stops
+     * at the first platform superclass, which cannot carry these annotations.
+     */
+    private static List<Class<?>> getBindClasses(Object object) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = object.getClass();
+        do {
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !isPlatformClass(clazz));
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
     /**
      * A field whose view is not found keeps its current value, and an IllegalAccessException is
      * printed rather than rethrown.
      */
-    private static void injectFiled(ViewFinder finder, Object object) {
-        Field[] fields = object.getClass().getDeclaredFields();
+    private static void injectFiled(ViewFinder finder, Object object, Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             ViewById viewById = field.getAnnotation(ViewById.class);
             if (viewById != null) {
@@ -69,13 +98,14 @@
 
     /**
      * A method listing several IDs gets a separate listener per view, but every listener calls the
-     * same method on the same object.
-     */
-    private static void injectEvent(ViewFinder finder, Object object) {
-        Method[] methods = object.getClass().getDeclaredMethods();
+     * same method on the same object. The declaration that carries @OnClick is the one whose
+     * annotations count; an override with its own @OnClick replaces the inherited binding.
+     */
+    private static void injectEvent(ViewFinder finder, Object object, Class<?> clazz) {
+        Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             OnClick onClick = method.getAnnotation(OnClick.class);
-            if (onClick != null) {
+            if (onClick != null && !isRebound(method, object.getClass())) {
                 int[] viewIds = onClick.value();
                 for (int i = 0; i < viewIds.length; i++) {
                     int viewId = viewIds[i];
@@ -100,6 +130,29 @@
     }
 
     /**
+     * Returns true when a class below the declaring one overrides the method with its own @OnClick.
+     * Private methods cannot be overridden, so they are never rebound.
+     */
+    private static boolean isRebound(Method method, Class<?> objectClass) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        Class<?> clazz = objectClass;
+        while (clazz != method.getDeclaringClass()) {
+            try {
+                Method override = clazz.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (override.getAnnotation(OnClick.class) != null) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not overridden in this class, so look one level up.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
      * Holds the target method and object, plus the two flags read once at bind time.
      */
     private static class ViewOnClickListener implements View.OnClickListener {
@@ -138,7 +191,8 @@
 
             // invoke passes exactly one View argument, so the handler must take a single View
             // parameter; a signature mismatch or an exception thrown by the handler is caught and
-            // printed.
+            // printed. The call dispatches on obj, so an override in a subclass runs even when the
+            // bound method was declared by a superclass.
             method.setAccessible(true);
             try {
                 method.invoke(obj, v);
